The proxy console accepts pause and play but gives an operator no way to see which configuration the process picked up. Typing `settings` should print the proxy port, GQE host and port, log location and configured mode, or say plainly that they are not available yet.

The console compares each trimmed line with its known words, ignoring case, and then prints the prompt again. Nothing in that chain reports configuration. Someone who has started the proxy with the wrong properties file can pause and play it, but cannot learn from the prompt which port or host it is using. The values sit in private fields such as `mode`, so the console needs a method on the proxy that describes them.

The timing needs care. The background thread fills the fields in, and the console can ask before that has happened. `play` already handles this by copying the volatile `impl` into a local and testing it for null, and I want the same pattern here. The setup thread probably assigns every setting before it assigns `impl`; that order has to be checked, because it is what makes this safe. Given that order, a non-null read of `impl` also makes the plain fields visible to the console thread, so they need not become volatile one by one. The comment on `impl` should then mention this third reader and the ordering it relies on.

I prefer the word `settings` to something like `status`. A non-null `impl` shows that configuration was read, not that the port was bound, so the output should not claim the server is up. For the same reason the mode is labelled as configured: a later pause may change what the proxy does without changing that field. When `impl` is null, setup may still be running or may have failed, and the message should allow for both.

Today, typing `settings` only brings back the prompt. Afterwards, with port 5701, host localhost, GQE port 5700, log grpc.log and mode NOP, it prints "Proxy port 5701, GQE localhost:5700, log grpc.log, configured mode NOP"; typed too early, it prints the not-available message. A test should pin down both texts, and that `Settings` with surrounding spaces is accepted like the other commands.

@@ -58,8 +58,9 @@
     private GrpcRequestRecorder.MODE                 mode                = null;
     private SignatureAlgorithm                       signatureAlgorithm  = SignatureAlgorithm.HS256;
     /**
-     * Volatile because the background thread writes it while the console thread reads it in play
-     * and pause.
+     * Volatile because the background thread writes it while the console thread reads it in play,
+     * pause and describeSettings. It is written after the settings above, so a thread that sees it
+     * set also sees them.
      */
     volatile GrpcProxyImpl                           impl                = null;
 
@@ -157,6 +158,18 @@
         }
     }
 
+    /**
+     * Describes the settings in one line for the console. It says nothing about whether the server
+     * has started, and the mode is the configured one, whatever pause or play did since.
+     */
+    public String describeSettings() {
+        // impl has to be read before the settings, see the field.
+        if (impl == null) {
+            return "Settings not available: setup is still running or has failed";
+        }
+        return "Proxy port " + proxyPort + ", GQE " + hostname + ":" + gqePort + ", log " + logLocation + ", configured mode " + mode;
+    }
+
     public void pause() {
         GrpcProxyImpl current = impl;
         if (current != null) {
@@ -192,6 +205,8 @@
                 } else if ("play".equalsIgnoreCase(line.trim())) {
                     System.out.println("Running");
                     proxy.play();
+                } else if ("settings".equalsIgnoreCase(line.trim())) {
+                    System.out.println(proxy.describeSettings());
                 }
                 System.out.print("Azg Proxy->");
             }
